Converting general ad options into mixed-ad options silently throws them away when they are of any type other than native, banner or mixed options. The caller gets null, exactly as if no options had been passed at all, and a later conversion to native or banner options also yields null, so the request goes out with no options. Any non-null options should produce usable mixed options. A type that carries no app-install preference should be handled the way banner options already are. A null input should still mean "no options".

Today `fromAdOptions` starts from a local `multiAdOptions` set to null and fills it in through three `instanceof` branches: `NativeAdOptions`, `BannerAdOptions` and `MultiAdOptions`. Nothing else assigns it. So any other subclass of `AbsAdOptions` falls through every branch and the method returns null. The comment above the local says so outright: it stays null "for a null input or any other AbsAdOptions subclass".

That lumps together two different situations. A null input means the caller supplied nothing. A non-null options object of an unrecognised type means the caller did supply options, and the method discards them. The caller has no way to tell the two apart. The natural next step is to pass the result to `toNativeAdOptions` or `toBannerAdOptions`, and both return null for a null input. So the options vanish twice over and the request is configured with no options at all. Nothing is logged and nothing fails. That is the bug: a caller who hands in valid options ends up in the "no options" path.

The method already shows how to treat options that carry no app-install preference. The banner branch builds a `MultiAdOptions` from a fresh `Builder` with nothing set, so `isOnlyAppInstallAd` keeps its builder default of false, and the comment there says as much. An unrecognised options type is in the same position. `MultiAdOptions` holds only that one flag, and an unknown type gives us no way to read it. The honest result is the same default object the banner branch produces, not null.

I considered throwing an `IllegalArgumentException` for unsupported types instead. That would make the mistake loud, but it turns a silent degradation into a crash inside ad-loading code, and callers of this static converter probably do not expect it to throw. I also considered having null map to default options too. But null has a clear meaning in all three converters, and `toNativeAdOptions` and `toBannerAdOptions` both return null for a null input. Changing that is a separate contract that callers may lean on. So only a null input keeps returning null.

The plan is an extra final branch, `else if (options != null)`, after the `MultiAdOptions` check. It assigns the default object. Because it comes last, it cannot shadow the three specific cases: native options still carry their flag over, and mixed options are still returned as the same instance rather than a copy. The banner branch and the new fallback would then build the identical default object. I want a small private static `defaultOptions()` that returns `new Builder().build()` and is used by both, so the two cannot drift apart if the builder later gains fields with their own defaults. It is private, so no caller can depend on it, and no public name changes.

Two comments become false and need fixing. The comment on the local has to say it now stays null only for a null input. The `@return` line of the Javadoc should state that null comes back only when `options` is null. The banner comment stays true as written.

Here is a concrete case: some `AbsAdOptions` subclass other than the three known ones, passed to `fromAdOptions`. Today the result is null, and `toNativeAdOptions` on that result is null too. After the fix the result is a `MultiAdOptions` with `isOnlyAppInstallAd` false. `toNativeAdOptions` then yields native options built with `setOnlyAppInstallAd(false)`, and `toBannerAdOptions` yields default banner options. A second case shows what stays the same: a `NativeAdOptions` whose `isOnlyAppInstallAd` is true still gives a `MultiAdOptions` with true, and null still gives null.

The manager that builds `MultiAdOptions` directly through the builder and converts it with `toNativeAdOptions` never calls `fromAdOptions`, so it behaves exactly as before. The only callers that notice are those passing an unrecognised options type, and for them the change is the point.

A test should pin down four things. A test-only subclass of `AbsAdOptions` passed to `fromAdOptions` gives a non-null result with `isOnlyAppInstallAd` false. Null still gives null. A `NativeAdOptions` built with the flag set still gives true. A `MultiAdOptions` instance is returned as the very same reference. It is also worth checking that banner input and the unknown type give equal flag values, since they now share a single construction path.

No import is needed: the fallback uses only the nested `Builder` and a null comparison, and the helper sits next to `fromAdOptions` in the same class.

@@ -55,10 +55,10 @@
      * Create Multi AdOptions Object
      *
      * @param options AbsAdOptions, includes all AdOptions's class
-     * @return MultiAdOptions
+     * @return MultiAdOptions, or null only when options is null
      */
     public static MultiAdOptions fromAdOptions(AbsAdOptions options) {
-        // Stays null for a null input or any other AbsAdOptions subclass.
+        // Stays null only for a null input; any other options give a MultiAdOptions.
         MultiAdOptions multiAdOptions = null;
         if (options instanceof NativeAdOptions) {
             // The app-install flag is carried over, so converting back with toNativeAdOptions
@@ -68,13 +68,26 @@
                     .build();
         } else if (options instanceof BannerAdOptions) {
             // Banner options carry nothing, so the result has isOnlyAppInstallAd false.
-            multiAdOptions = new Builder()
-                    .build();
+            multiAdOptions = defaultOptions();
         } else if (options instanceof MultiAdOptions) {
             // The same instance is returned, not a copy.
             multiAdOptions = (MultiAdOptions) options;
+        } else if (options != null) {
+            // Other options types carry no app-install flag either, so they are treated like
+            // banner options instead of being dropped.
+            multiAdOptions = defaultOptions();
         }
         return multiAdOptions;
+    }
+
+    /**
+     * Create a MultiAdOptions Object with every option at its default value
+     *
+     * @return MultiAdOptions
+     */
+    private static MultiAdOptions defaultOptions() {
+        return new Builder()
+                .build();
     }
 
     public static final class Builder {
